A one-shot read of the GPS live-tracking session never gives its prepared query back to Room. Every call takes a fresh query object from Room's shared pool and then drops it, so repeated reads keep allocating new ones and the pool is never refilled. The read should return its query once it is done, whether the row maps cleanly or mapping fails.

Right now `get` acquires a `RoomSQLiteQuery` for "SELECT * FROM gps_live_tracking_session LIMIT 1" and hands it to `RoomCallsKt.readOnce` together with `readFirst`. Nothing in `get` ever calls `release` on that query. `observe` shows how this helper family treats queries. It passes the same query to `readNow` on every re-run and releases it only in the callable's `finalize`. So the read helpers probably leave release to the caller, and `readOnce` most likely does too. That means each `get` call takes a query out of Room's pool and never returns it. Nothing crashes, but the pool stops doing its job and every read allocates again.

In `observe` the query has to live as long as the LiveData source. In `get` it belongs to exactly one read, so it should be released as soon as that read finishes. I can't release it in a `finally` around the `readOnce` call itself. That call may hand back the suspension marker before any reading has happened, and releasing then would free the query while the read still needs it. The release has to run on the same thread as the read, after the cursor work is done. I therefore build the read the way `observe` does: a `Callable` that calls `readNow` with `readFirst` and releases the query in a `finally`. I run it through `CoroutinesRoom.execute`, which `sync` already calls with the same argument shape, passing `false` because a single SELECT needs no transaction. Releasing inside the `readFirst` mapper would also be possible, but that would hand the query back while the cursor is still open. The `finally` after `readNow` returns is the safer point.

Results for callers do not change. With one stored row whose columns read "DISTANCE" and "Started", `get` still resumes with that session, both before and after the fix. Only the query differs: today it is dropped, afterwards it is released once. With an empty table `readFirst` still yields null. With a stored state of "started", `access$parseSessionState` still throws the IllegalArgumentException with "Can't convert value to enum, unknown value: started". The `finally` still runs in that case, so the query is released on the failing path as well.

One edge case remains. If the caller's coroutine is cancelled before the callable ever runs, the release does not happen. The query is then simply not pooled, which is exactly today's behaviour for every call, so nothing gets worse. No other method needs to change, and the class comment stays accurate because `get` still reads the first row through `readFirst`.

A test should call `get` against an in-memory database with one stored session and check that the returned session matches. A second case should store an unknown state and check that the IllegalArgumentException still reaches the caller. The comment in `get` needs rewording so it states who owns the query and when it is released.

@@ -122,8 +122,19 @@
     @Override
     public final Object get(Continuation<? super GpsLiveTrackingSession> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
-        // One-shot suspend read of the same first row; later table changes are not tracked.
-        return RoomCallsKt.readOnce(this.dependencies, query, this::readFirst, (Continuation) continuation);
+        // One-shot suspend read of the same first row; later table changes are not tracked. The
+        // query belongs to this call alone, so it goes back to Room's pool as soon as the read is
+        // over, whether the row was mapped or the mapping threw.
+        return CoroutinesRoom.execute(this.dependencies, false, new Callable<GpsLiveTrackingSession>() {
+            @Override
+            public GpsLiveTrackingSession call() {
+                try {
+                    return RoomCallsKt.readNow(GpsSessionRepository.this.dependencies, query, GpsSessionRepository.this::readFirst);
+                } finally {
+                    query.release();
+                }
+            }
+        }, (Continuation) continuation);
     }
 
     @Override
